When a drawer item misbehaves, the logs say almost nothing useful. A missing or wrong-type adapter group, or a missing drawer view, fails with a bare exception that names no position or field. URL failures are logged without the URL or the exception type. When the Play Store cannot handle the rebuilt link, nothing is logged at all. An item that has neither an activity class nor a URL does nothing and leaves no trace. Each of these failures should leave a message that names the item, position, URL or missing piece. Exception types and click behaviour must stay the same.

The click handler fetches the group at the tapped position and calls `group.getClass()` only to force a NullPointerException, then casts it to `DrawerMenuItem`. Both failures are correct in kind but say nothing about where they came from. The NullPointerException carries no position. A ClassCastException from the cast says only that some type could not be cast, not which position held it. I want to keep the same exception types, so nothing that catches or expects them changes. They should carry a message with the position and, for the cast, the actual class name. An explicit `group == null` check and an `instanceof` check before the cast do that without changing when anything throws.

The same pattern closes the drawer at the end. `drawerLayout.getClass()` and `expandableListView2.getClass()` throw a message-less NullPointerException if either field is unset. The existing comment says these checks are meant to fail loudly, so I keep them throwing NullPointerException. I make the message name `drawerLayout` or `leftDrawer` and the menu title that was being handled. I also reword that comment so it still describes what happens.

The URL path has three weak spots. First, when the URL has an `id` query parameter but `resolveActivity` returns null, `launched` stays false and the code falls through to the plain VIEW intent. That is the intended fallback, but it happens silently, so the logs cannot show why the store intent was not used. I add an `else` on that check with a debug log naming the rebuilt `playUrl` and the menu title. Debug rather than error fits here, because on devices without the store this is a normal path. `playUrl` is declared inside the same `queryParameter != null` block, so it is in scope there.

Second, the broad `catch (Exception e)` logs "installAppFromGooglePlay inline error: " plus `e.getMessage()`. That gives neither the URL nor the exception type, and if the exception has no message the log reads "...: null". I keep the prefix so existing log searches still match, and append the URL and `e.getClass().getSimpleName()` before the message. The fallback `ActivityNotFoundException` log gets the same treatment: it names the URL and the menu title, since at that point the user tapped something and nothing opened.

Third, if `activityClassName` is empty and `url` is null or empty, the inner `if` simply does not run. The drawer then closes as if something had happened. That is almost certainly a malformed menu entry, and it is worth an error log naming the title. I add an `else` to that `if` that only logs. It does not return early, so the drawer still closes exactly as before.

I consider turning the bare throws into logged early returns, or catching `ActivityNotFoundException` around `overlayLauncher.launch`. Both would change behaviour, because exceptions that propagate today would be swallowed, and nothing here asks for that. The Settings launch targets an in-app activity, so that catch would mostly be dead code. I also leave the snackbar and the stop-logs branch alone, since their failure modes are not in these lines.

Two examples. If the adapter returns null at position 3, today the code throws a NullPointerException with no message from the `getClass()` call. Afterwards it throws a NullPointerException whose message is "onDrawerItemClick: no drawer menu group at position 3". Take a URL whose query has `id=abc` and no `referrer` or `listing`, on a device where `resolveActivity` returns null. Today nothing is logged before the VIEW fallback runs. Afterwards a debug line names the rebuilt Play URL ending in `?id=abc` and says the raw URL is opened instead. For an opaque URL such as `tel:123`, `getQueryParameter` throws. Today the log shows only that exception's message. Afterwards it also shows `tel:123` and the exception's simple class name, and the fallback still runs because `launched` stays false.

A test should pin the exception types and messages for a null group, a non-`DrawerMenuItem` group, and a null `drawerLayout` or `leftDrawer`. It should also check that `onGroupClick` still returns true in every non-throwing branch. Another case should check that an item with neither a class name nor a URL still closes the drawer, and that the store-unavailable case still reaches the VIEW fallback.

@@ -33,8 +33,15 @@
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long j) {
         MainActivity mainActivity = this.activity;
         Object group = mainActivity.activityCallbacks.getGroup(i);
-        // Fails fast with NullPointerException if the adapter has no group at this position.
-        group.getClass();
+        // Fails fast with NullPointerException if the adapter has no group at this position,
+        // naming the position so the failure can be traced back to the drawer adapter.
+        if (group == null) {
+            throw new NullPointerException("onDrawerItemClick: no drawer menu group at position " + i);
+        }
+        if (!(group instanceof DrawerMenuItem)) {
+            throw new ClassCastException("onDrawerItemClick: group at position " + i + " is "
+                    + group.getClass().getName() + ", expected " + DrawerMenuItem.class.getName());
+        }
         DrawerMenuItem menuItem = (DrawerMenuItem) group;
         Logger2.debug("MainActivity", "onDrawerItemClick menu : " + menuItem);
         String url = menuItem.url;
@@ -87,29 +94,42 @@
                             if (intent3.resolveActivity(mainActivity.getPackageManager()) != null) {
                                 mainActivity.permissionLauncher.launch(intent3);
                                 launched = true;
+                            } else {
+                                Logger2.debug("MainActivity", "onDrawerItemClick: no Play Store activity for " + playUrl
+                                        + " (menu " + menuItem.title + "), opening raw URL instead");
                             }
                         }
                     } catch (Exception e) {
                         // Parse or launch failures are only logged; because launched stays false,
-                        // the fallback still opens the raw URL.
-                        Logger2.error("MainActivity", "installAppFromGooglePlay inline error: " + e.getMessage());
+                        // the fallback still opens the raw URL. The log names the URL and the
+                        // exception type because some exceptions carry no message.
+                        Logger2.error("MainActivity", "installAppFromGooglePlay inline error for " + url + ": "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                     if (!launched) {
                         try {
                             mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         } catch (ActivityNotFoundException e2) {
-                            Logger2.error("MainActivity", "installAppFromGooglePlay fallback error: " + e2.getMessage());
+                            Logger2.error("MainActivity", "installAppFromGooglePlay fallback error: no activity can open "
+                                    + url + " (menu " + menuItem.title + "): " + e2.getMessage());
                         }
                     }
+                } else {
+                    Logger2.error("MainActivity", "onDrawerItemClick: menu item " + menuItem.title
+                            + " has neither an activity class nor a URL, nothing to open");
                 }
             }
-            // These null checks run before closing, so a missing drawer or drawer list throws
-            // instead of failing silently; help-submenu and log-stop items skip this block and
-            // leave the drawer open.
+            // These null checks run before closing, so a missing drawer or drawer list throws a
+            // NullPointerException naming the missing field instead of failing silently;
+            // help-submenu and log-stop items skip this block and leave the drawer open.
             DrawerLayout drawerLayout = mainActivity.drawerLayout;
-            drawerLayout.getClass();
+            if (drawerLayout == null) {
+                throw new NullPointerException("onDrawerItemClick: drawerLayout is not set, cannot close drawer after " + menuItem.title);
+            }
             ExpandableListView expandableListView2 = mainActivity.leftDrawer;
-            expandableListView2.getClass();
+            if (expandableListView2 == null) {
+                throw new NullPointerException("onDrawerItemClick: leftDrawer is not set, cannot close drawer after " + menuItem.title);
+            }
             drawerLayout.closeDrawer((View) expandableListView2);
         }
         return true;
